The preview card in the notice expiry section tells a teacher too little. After Custom is chosen but before a date exists, the card says "Never expires", as if No Expiry had been picked. A date that has already passed still reads "Expires on …", with nothing to flag it. The card should say when a custom date is still missing, warn clearly when the expiry has passed, and otherwise add how soon the notice leaves student feeds, counted in Indian calendar days. An icon should reflect each case. The "Expires on … (IST)" and "Never expires" wording should stay.

The preview card is where a teacher checks what the chosen chip means before sending a notice. At present ExpiryPreviewContent makes one decision: if expiresAt is non-null it prints "Expires on", the formatted date and "(IST)", and otherwise it prints "Never expires". Those two outcomes have to cover four situations, and two of them come out misleading.

The first misleading case is a custom expiry without a date. Tapping the custom chip calls onExpiryPresetSelected with ExpiryPreset.CUSTOM and then sets showDatePicker to true. If the teacher dismisses the picker while expiresAt is null, the chip is selected and labelled "Pick Date", yet the card says "Never expires". That is exactly what the card says for No Expiry, so an unfinished choice looks like a finished one.

The second is a timestamp that is no longer in the future. The present code never compares expiresAt with the clock, so a past date gets the same "Expires on" sentence and the same surfaceVariant background as a good one. Such a value is probably reachable: if the picker allows today and stores the start of the day, then today's date has already passed by the afternoon. Whether the view model adjusts or rejects that value still has to be checked, but the card should describe the state it receives correctly either way.

Even in the normal case the card only gives an absolute date, so the teacher has to work out how far away it is. The presets are phrased as durations, and the preview is the natural place to connect the duration with the date. A short second line such as "Leaves student feeds in 3 days" does that without touching the existing sentence.

I want one classification that everything in the card uses, rather than several null checks spread over the color, the icon and the texts. An enum with NEVER, DATE_PENDING, SCHEDULED and PASSED fits, and a plain function derives it from the UI state and a given time. The function looks at expiresAt first and at the preset only when expiresAt is null. If the state still carries a timestamp under CUSTOM, the card therefore describes that timestamp, which matches the chip label, since the label also shows a date as soon as expiresAt is non-null.

An alternative is to store this status in the UI state. I prefer to keep it here, because it is purely a matter of presentation and follows entirely from selectedExpiryPreset, expiresAt and the current time. The view model keeps ownership of the preset and the timestamp, and the card still only reads them.

For the time left I count calendar days instead of dividing the remaining milliseconds by 24 hours. The card prints a date, so a teacher compares it with today's date, and "tomorrow" should mean the next day on the calendar. The days have to be counted in a fixed zone. The custom chip already formats in Asia/Kolkata and the preview sentence says IST, so I use the same zone and move its identifier into a constant that both places share. The caller's expiryDateFormat keeps its own configuration, and I assume it is probably set to that zone as well.

Take a current time of 14:30 UTC on 10 January, which is 20:00 in India, and a scheduled expiry exactly three days later. The present lines give only "Expires on" with the formatted date and "(IST)". The new lines keep that sentence and add "Leaves student feeds in 3 days", because the Indian calendar day moves from the 10th to the 13th.

A case near midnight shows why the zone matters. With a current time of 18:00 UTC and an expiry at 19:00 UTC on the same day, the Indian times are 23:30 and 00:30 on the next day. Only one hour separates them, but the line correctly says "Leaves student feeds tomorrow". Counting in UTC days would say later today, which contradicts the date printed above it.

The past case needs a precise boundary. I treat expiresAt less than or equal to now as PASSED, so a notice expiring at this very millisecond already counts as expired, and the "later today" text is only ever used for a moment that is still ahead. For PASSED the headline changes to "Expired on", and the second line asks for a later date. The card also switches to errorContainer. Surface picks its default content color from the color it is given, so the text and the icon should follow with the matching contrast color without any explicit tint.

The card's background is chosen outside ExpiryPreviewContent while the texts are chosen inside it. If each read the clock separately, they could disagree at the boundary, with a red card saying "Expires on". I therefore read System.currentTimeMillis() once next to the Surface and hand it to the preview. The new now parameter is last and has a default, so a call that passes only the formatter and the state still compiles. It also lets a test or a design preview fix the time.

I do not add a ticking timer. The clock is read again whenever this section recomposes, and since the section reads uiState.value directly, that happens whenever the state changes. Calendar-day wording changes only at midnight, so it tolerates a form left open for a while. The limit is that the warning for a date passing while nothing else changes appears only at the next recomposition, which I accept and state in a comment next to the clock read.

Several comments describe the old behavior and have to follow. The file header says the preview reports "never expires" whenever expiresAt is null, and the note above the No Expiry chip implies the same. Both must now mention the pending custom date. The comment on the custom chip should also say that the preview asks for the date, since the two now agree.

Tests can go straight at the two plain functions. For the status they should pin a null timestamp with NO_EXPIRY giving NEVER, a null timestamp with CUSTOM giving DATE_PENDING, a timestamp equal to now giving PASSED, and one a millisecond later giving SCHEDULED. For the time left they should pin a later moment on the same Indian day, the one-hour gap across Indian midnight, and the three-day example. A UI test with a fixed now could then confirm that "Never expires" appears for No Expiry and not for a custom choice without a date.

@@ -3,9 +3,10 @@
  * preset chips in two rows and a preview line. Each chip's selected state comes from comparing
  * uiState's selectedExpiryPreset, and each tap is passed to viewModel.onExpiryPresetSelected, so
  * the view model owns the chosen preset and expiresAt while this code only reads them. The custom
- * chip also sets the caller-owned showDatePicker flag. ExpiryPreviewContent then formats expiresAt
- * with the caller-supplied formatter, or reports that the notice never expires when expiresAt is
- * null.
+ * chip also sets the caller-owned showDatePicker flag. ExpiryPreviewContent then describes one of
+ * four cases: an upcoming expiry with the time left, an expiry that has already passed, a custom
+ * expiry whose date is still missing, or a notice that never expires. Dates are formatted with the
+ * caller-supplied formatter.
  */
 package com.evnelor.app.presentation.teacher
 
@@ -17,7 +18,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.HourglassBottom
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -37,6 +41,28 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+// The zone in which expiry dates are shown and calendar days are counted.
+private const val NOTICE_TIME_ZONE = "Asia/Kolkata"
+
+private const val MILLIS_PER_DAY = 24L * 60L * 60L * 1000L
+
+/**
+ * The cases that the expiry preview card tells apart.
+ */
+internal enum class ExpiryPreviewStatus {
+    /** There is no expiry, and no custom date is awaited. */
+    NEVER,
+
+    /** The custom preset is selected, but no date has been chosen. */
+    DATE_PENDING,
+
+    /** The expiry lies in the future. */
+    SCHEDULED,
+
+    /** The expiry is now or in the past. */
+    PASSED
+}
 
 /**
  * Composable content for the expiry options card.
@@ -118,8 +144,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // A tap records CUSTOM first and then sets showDatePicker. The chip shows as selected
-            // even before a date is chosen, but its label stays "Pick Date" until expiresAt is
-            // non-null.
+            // even before a date is chosen, but its label stays "Pick Date" and the preview asks
+            // for a date until expiresAt is non-null.
             FAChip(
                 selected = uiState.value.selectedExpiryPreset == ExpiryPreset.CUSTOM,
                 onClick = {
@@ -132,7 +158,7 @@
                     // For example, a timestamp at 20:00 UTC already falls on the next calendar day
                     // at UTC+5:30, and the chip shows that later day.
                     val customDateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US).apply {
-                        timeZone = TimeZone.getTimeZone("Asia/Kolkata")
+                        timeZone = TimeZone.getTimeZone(NOTICE_TIME_ZONE)
                     }
                     "Custom: ${customDateFormat.format(Date(uiState.value.expiresAt ?: 0L))}"
                 } else {
@@ -140,7 +166,7 @@
                 }
             )
             // Selecting No Expiry only reports the preset; the preview below switches to "Never
-            // expires" only when the state's expiresAt is null.
+            // expires" only when the state's expiresAt is null and the preset is not CUSTOM.
             FAChip(
                 selected = uiState.value.selectedExpiryPreset == ExpiryPreset.NO_EXPIRY,
                 onClick = { viewModel.onExpiryPresetSelected(ExpiryPreset.NO_EXPIRY) },
@@ -148,33 +174,114 @@
             )
         }
 
-        // Informative preview card
+        // Informative preview card. The clock is read once here, so the card color and the text
+        // inside it always agree on whether the expiry has passed. There is no running timer: the
+        // time is refreshed whenever this section recomposes.
+        val now = System.currentTimeMillis()
+        val hasPassed = expiryPreviewStatus(uiState.value, now) == ExpiryPreviewStatus.PASSED
         Surface(
             modifier = Modifier.fillMaxWidth(),
             shape = MaterialTheme.shapes.small,
-            color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+            // Surface derives its content color from this one, so the text and icon follow it.
+            color = if (hasPassed) {
+                MaterialTheme.colorScheme.errorContainer
+            } else {
+                MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.5f)
+            }
         ) {
             // The preview reads the same uiState, so it recomposes together with the chips
             // whenever expiresAt changes.
-            ExpiryPreviewContent(expiryDateFormat, uiState)
-        }
-    }
-}
-
-/**
- * Reading uiState.value during composition subscribes this text to state changes. The "(IST)"
- * suffix is a fixed string, and the zone actually applied is whatever the caller configured on
- * expiryDateFormat.
+            ExpiryPreviewContent(expiryDateFormat, uiState, now)
+        }
+    }
+}
+
+/**
+ * Classifies the expiry in [state] as seen at [now]. A timestamp takes precedence over the preset,
+ * so CUSTOM counts as pending only while expiresAt is null.
+ */
+internal fun expiryPreviewStatus(state: CreateNotificationUiState, now: Long): ExpiryPreviewStatus {
+    val expiresAt = state.expiresAt
+    return when {
+        expiresAt != null && expiresAt <= now -> ExpiryPreviewStatus.PASSED
+        expiresAt != null -> ExpiryPreviewStatus.SCHEDULED
+        state.selectedExpiryPreset == ExpiryPreset.CUSTOM -> ExpiryPreviewStatus.DATE_PENDING
+        else -> ExpiryPreviewStatus.NEVER
+    }
+}
+
+/**
+ * Says how soon a future expiry is reached. Calendar days are counted rather than spans of 24
+ * hours, so "tomorrow" always matches the date shown in the preview.
+ */
+internal fun describeTimeLeft(expiresAt: Long, now: Long): String =
+    when (val days = noticeDay(expiresAt) - noticeDay(now)) {
+        0L -> "Leaves student feeds later today"
+        1L -> "Leaves student feeds tomorrow"
+        else -> "Leaves student feeds in $days days"
+    }
+
+// Number of the calendar day in NOTICE_TIME_ZONE that contains the timestamp.
+private fun noticeDay(timestamp: Long): Long {
+    val offset = TimeZone.getTimeZone(NOTICE_TIME_ZONE).getOffset(timestamp)
+    return (timestamp + offset).floorDiv(MILLIS_PER_DAY)
+}
+
+/**
+ * Reading uiState.value during composition subscribes this content to state changes. The "(IST)"
+ * suffix is a fixed string, and the zone actually applied to the date is whatever the caller
+ * configured on expiryDateFormat. The expiry is judged against [now].
  */
 @Composable
-internal fun ExpiryPreviewContent(expiryDateFormat: SimpleDateFormat, uiState: State<CreateNotificationUiState>) {
-    // Reading the value once into a local lets the null check smart-cast it, so the check and the
-    // formatting use the same value.
-    val expiresAt = uiState.value.expiresAt
-    Text(
-        text = if (expiresAt != null) "Expires on ${expiryDateFormat.format(Date(expiresAt))} (IST)" else "Never expires",
-        style = MaterialTheme.typography.bodySmall,
-        fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.padding(FASpacing.sm)
-    )
-}
+@Suppress("MagicNumber")
+internal fun ExpiryPreviewContent(
+    expiryDateFormat: SimpleDateFormat,
+    uiState: State<CreateNotificationUiState>,
+    now: Long = System.currentTimeMillis(),
+) {
+    // Reading the value once into a local keeps the status, the date and the detail consistent.
+    val state = uiState.value
+    val status = expiryPreviewStatus(state, now)
+    val expiryText = state.expiresAt?.let { expiryDateFormat.format(Date(it)) }
+    val detail = when (status) {
+        ExpiryPreviewStatus.NEVER -> null
+        ExpiryPreviewStatus.DATE_PENDING -> "Pick a date, or choose No Expiry to keep the notice in student feeds."
+        ExpiryPreviewStatus.SCHEDULED -> state.expiresAt?.let { describeTimeLeft(it, now) }
+        ExpiryPreviewStatus.PASSED -> "This time has already passed. Choose a later expiry."
+    }
+    Row(
+        modifier = Modifier.padding(FASpacing.sm),
+        horizontalArrangement = Arrangement.spacedBy(FASpacing.xs),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Decorative: the text beside the icon states the same thing.
+        Icon(
+            imageVector = when (status) {
+                ExpiryPreviewStatus.NEVER -> Icons.Default.Info
+                ExpiryPreviewStatus.DATE_PENDING -> Icons.Default.DateRange
+                ExpiryPreviewStatus.SCHEDULED -> Icons.Default.HourglassBottom
+                ExpiryPreviewStatus.PASSED -> Icons.Default.Warning
+            },
+            contentDescription = null,
+            modifier = Modifier.size(20.dp)
+        )
+        Column {
+            Text(
+                text = when (status) {
+                    ExpiryPreviewStatus.NEVER -> "Never expires"
+                    ExpiryPreviewStatus.DATE_PENDING -> "No expiry date picked yet"
+                    ExpiryPreviewStatus.SCHEDULED -> "Expires on $expiryText (IST)"
+                    ExpiryPreviewStatus.PASSED -> "Expired on $expiryText (IST)"
+                },
+                style = MaterialTheme.typography.bodySmall,
+                fontWeight = FontWeight.SemiBold
+            )
+            if (detail != null) {
+                Text(
+                    text = detail,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    }
+}
